The hospital phone screen trusts any cache entry that parses as JSON. If the cached response parses but holds no entries, the screen shows an empty list and never asks the server, so the user is stuck with a blank directory until the cache expires. If the parse gives back nothing at all, opening the screen crashes. A cached list with no entries, or no list, should be handled like a missing cache, and the list should be fetched from the server. A non-empty cached list should keep appearing at once, as it does now.

Today onCreate decides between the cache and the network with nested branches. If isCacheFailure reports the entry as bad, it requests. If getDiskCache returns null, it requests. If new JSONObject or ContactHospitalInTask.parse2 throws a JSONException, it requests. Otherwise it hands whatever parse2 produced straight to onLoadFinish. That last branch is the weak point. Once the cached string parses, there is no further check on what came out of it.

onLoadFinish binds the adapter on first use and hooks the search filter. Then it calls items.clear() and items.addAll(result), followed by adapter.clean(). With an empty result, the screen shows an empty list, and nothing later in the activity asks the server again. The only call to request() is in onCreate. With a null result, items.addAll(null) throws a NullPointerException inside onCreate and the activity dies before it is shown.

Take a cached response whose entry array is empty, or one in which parse2 probably finds no entries. Under the present lines, isCacheFailure is false, temp is non-null and parse succeeds, so onLoadFinish receives an empty list. The user sees a blank hospital directory, and it stays blank until the cache stops being valid. Under the new lines the same cache is rejected and request() runs. The list then comes from ContactHospitalInTask, whose result is probably delivered to onLoadFinish through the activity target. If parse2 returns null, the present lines crash on addAll. The new lines also fall back to request().

A directory of hospital phone numbers is never meaningfully empty. An empty cached list almost certainly means a bad or truncated response was stored. Asking the server again costs one request, and it turns a dead screen into a working one. So I treat "no entries" the same as "no cache", rather than showing an empty state from the cache.

I could add one more nested if around the onLoadFinish call. But the existing shape already repeats request() in three branches, and a fourth would make the fallback rules harder to read. I prefer to move the cache handling into a small private method that returns whether it showed anything. It returns false for a failed entry, a missing entry, a JSONException, or a parsed list that is null or empty. onCreate then makes a single call to request() when that method returns false. The parse result goes into a local ArrayList<ListItemContactSearch> first, so it can be checked before onLoadFinish sees it. This works because parse2's result is already passed to onLoadFinish as that type. While I am there, the cache key "api.get.his.center.new" appears twice. I pull it into a private constant so both lookups are sure to use the same key. The value itself does not change, so any test seeding the cache under that name still finds it.

One behavioural detail changes slightly, and it is an improvement. In the present code, onLoadFinish runs inside the try that catches JSONException. In the new method only the parsing sits inside the try, and onLoadFinish is called after the checks. onLoadFinish does not throw JSONException, so nothing that was caught before escapes now. The move only narrows the try to the code that can actually fail to parse.

I deliberately leave onLoadFinish alone. It is also the delivery point for the network result, and changing how it treats an empty list would affect the server path too. That is not what is wrong here. If the server really returns no entries, showing an empty list remains the honest outcome. The search and verify callbacks and the bus subscription are untouched as well.

The comments need to stay true. The class header says the list comes from the cache "when that cache is valid and parseable". That now becomes valid, parseable and holding at least one entry. The inline comment in onCreate lists the three fallbacks, and it gains the fourth. The new method gets a short description of when it returns false, so the contract is clear to anyone who calls it later.

A test should pin down the four cache outcomes through the existing phoneList-style setup. A valid cache with entries shows them without a request being made. A cache whose entry list is empty leads to a request, and the entries come from that request. A string that is not JSON leads to a request, as before. A cache marked as failed leads to a request, as before. The case worth asserting most carefully is the empty list. The old code shows zero rows and never contacts the server. The new code must show the rows returned by the request. The non-empty case should also confirm that nothing is requested when the cache is good.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of hospital phone entries, taken from a disk cache keyed by the API name
- * when that cache is valid and parseable, and otherwise from a ContactHospitalInTask request. The
+ * when that cache is valid, parseable and holds at least one entry, and otherwise from a
+ * ContactHospitalInTask request. The
  * cache path ends in onLoadFinish, which binds the adapter once, points the search view's filter
  * at it, and replaces the list contents. Phone strings posted on the event bus are dialed while
  * the activity is resumed.
@@ -46,6 +47,8 @@
 	
 	private ContactHospitalInTask task;
 
+	private static final String CACHE_KEY = "api.get.his.center.new";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +61,38 @@
 		BK.inject(this);
 
 		items = new ArrayList<ListItemContactSearch>();
-		// A cache failure, a missing entry or a JSONException each fall back to request.
-		if (!SerilizableCache.isCacheFailure("api.get.his.center.new")) {
-			String temp = SerilizableCache.getDiskCache("api.get.his.center.new");
-			if (temp == null) {
-				request();
-			} else {
-				try {
-					onLoadFinish(ContactHospitalInTask.parse2(new JSONObject(temp)));
-				} catch (JSONException e) {
-					request();
-				}
-			}
-		} else {
+		// A cache failure, a missing entry, a JSONException or a cached list with no entries each
+		// fall back to request.
+		if (!loadCache()) {
 			request();
 		}
+	}
+
+	/**
+	 * Shows the cached hospital list if there is one worth showing.
+	 * 
+	 * @return false when the cache is failed, missing, unparseable or holds no entries, so the
+	 *         caller has to request the list instead
+	 */
+	private boolean loadCache() {
+		if (SerilizableCache.isCacheFailure(CACHE_KEY)) {
+			return false;
+		}
+		String temp = SerilizableCache.getDiskCache(CACHE_KEY);
+		if (temp == null) {
+			return false;
+		}
+		ArrayList<ListItemContactSearch> cached;
+		try {
+			cached = ContactHospitalInTask.parse2(new JSONObject(temp));
+		} catch (JSONException e) {
+			return false;
+		}
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		onLoadFinish(cached);
+		return true;
 	}
 
 	private void request() {
